Splitting and joining figures fails in confusing ways on degenerate input. An empty score passed to ParseScore2SeveralFigures or getNumberofFigures fails on an out-of-range row read instead of saying the score is empty. When joining, a figure that a reduction pass has collapsed to a single rest row is emptied by the leading-rest strip, and the trailing check then reads a row that does not exist. An empty figure fails only after earlier figures in the array have already been stripped. Callers should get a clear message naming the problem, and a figure that is only a rest should simply contribute nothing.

getNumberofFigures starts by reading fullScore.get(0, 1) to decide whether a leading rest should be skipped. With an empty shape there is no row 0, so the caller gets whatever out-of-range failure the shape raises on a bad index, with nothing about an empty score. ParseScore2SeveralFigures calls getNumberofFigures first, so it inherits the same failure. If it got past that, it would go on to read fullScore.get(fullScore.size() - 1, 1), which is row -1. The fault is in the input, so the message should say that.

I want both entry points to reject an empty score with an IllegalArgumentException that names the method and says the score is empty. ParseScore2SeveralFigures gets its own check at the top rather than relying on the one inside getNumberofFigures. Its message then names the method the caller actually used, and the check runs before the closing (0,0) row is ever appended to the caller's shape. A shape with at least one row is handled exactly as now, so pitches 0,62,0,67,0 still count 2 figures and the documented example still splits into two figures of 3.5 each.

I considered returning 0 figures or an empty array for an empty score. Callers print the figure count and index straight into the array, so a silent empty result would only move the failure further away. The exception is more honest, and it is the same kind of failure callers already get, now with a message.

reducedScoreAsOneFigure has a more realistic gap. ParseScore2SeveralFigures always gives each figure at least two rows, its ending zero-pitch row and the trailing rest. The reduction passes can shrink a figure further, though. Take a figure made from two consecutive rests, rows (0.5,0),(0.2,0),(0.1,0): a leading rest of 0.5, the zero-pitch row of 0.2 and a trailing rest of 0.1. eliminateNotesSandwichedBetweenSimilarNotes sees equal outer pitches and a middle duration of 0.2, under 0.33, and merges them into one row of 0.8 at pitch 0. reducedScoreAsOneFigure then removes that row as the leading rest and leaves the figure empty. The next line reads reducedScore[i].get(reducedScore[i].size() - 1, 1), which is index -1, and the join fails. Under the new lines the trailing check only runs while the figure still has a row, so this figure adds nothing and the join carries on. That fits what the stripping is meant to do: a figure that is nothing but padding rests has no content to keep.

A figure that arrives already empty is different. It cannot come from ParseScore2SeveralFigures, so it points to a bug upstream, and silently skipping it would hide that. It currently fails on get(0, 1). The method also strips figures in place as it goes, so by the time figure i fails, figures 0 to i-1 have already lost their rests. I add a separate pass that checks every figure before any is touched, and throws an IllegalArgumentException giving the figure's index and the array length. An empty figure then leaves the caller's array untouched. A second loop is worth it for that guarantee, because a half-stripped array fed into another join would silently lose real rests.

I am leaving the reduction passes alone. The comment on eliminateNotesSandwichedBetweenSimilarNotes already states that an empty shape yields an empty result and that shapes of one or two rows are copied. eliminateInternalNotes returns small shapes unchanged. Nothing there fails in an unexplained way.

The comments change with the code. The getNumberofFigures and ParseScore2SeveralFigures docs state that an empty score is rejected, and for ParseScore2SeveralFigures that this happens before anything is appended. The reducedScoreAsOneFigure doc states that figures are checked before any is changed and that a single-rest figure contributes nothing. A test should pin down the documented join result (1,62),(0.5,0),(2,67),(0,0), which must stay the same. It should check that a one-row figure at pitch 0 joins to nothing while its neighbours still join normally. It should check that an empty figure at index 1 throws while figure 0 keeps its leading rest row. It should also check that an empty score passed to ParseScore2SeveralFigures throws and the shape stays empty.

@@ -22,8 +22,14 @@
     /**
      * Counts zero-pitch rows as boundaries, plus one. A leading zero-pitch row is
      * skipped and the last row is never counted, so pitches 0,62,0,67,0 give 2.
+     * An empty shape has no first row to inspect and is rejected with an
+     * IllegalArgumentException.
      */
     public static int getNumberofFigures(MusicShape fullScore) {
+        if (fullScore.size() == 0) {
+            throw new IllegalArgumentException(
+                    "getNumberofFigures: the score is empty, so there is no row to count figures in");
+        }
         int startIndex = 0;
         if (fullScore.get(0, 1) == 0.) {
             startIndex++;
@@ -53,8 +59,14 @@
      * including the next zero-pitch row, then a rest filling up to the total. For example, rows
      * (1,62),(0.5,0),(2,67) give a total of 3.5 and gain a (0,0) row. Figure 0 becomes
      * (1,62),(0.5,0),(2,0) and figure 1 becomes (1.5,0),(2,67),(0,0),(0,0), so both span 3.5.
+     * An empty score is rejected with an IllegalArgumentException before anything is appended
+     * to it.
      */
     public static MusicShape[] ParseScore2SeveralFigures(MusicShape fullScore) {
+        if (fullScore.size() == 0) {
+            throw new IllegalArgumentException(
+                    "ParseScore2SeveralFigures: the score is empty, so there are no figures to split");
+        }
         // Both values are taken before the closing row is appended; that row has duration 0, so
         // the total is the same either way.
         int figureCount = getNumberofFigures(fullScore);
@@ -248,15 +260,28 @@
      * Removes at most one zero-pitch row from the start and one from the end of each figure, then
      * appends the remaining rows in order. The figures in the array are changed in place. Applied
      * to ParseScore2SeveralFigures' example, the result is (1,62),(0.5,0),(2,67),(0,0).
+     * Every figure is checked before any is changed: an empty figure gives an
+     * IllegalArgumentException naming its index. A figure that holds only a single rest row is
+     * emptied by the first strip and contributes nothing.
      */
     public static MusicShape reducedScoreAsOneFigure(MusicShape[] reducedScore) {
         MusicShape reducedScoreAsOneFigure = new MusicShape(4);
+
+        // Checking first means a bad figure leaves the whole array as it was.
+        for (int i = 0; i < reducedScore.length; i++) {
+            if (reducedScore[i].size() == 0) {
+                throw new IllegalArgumentException("reducedScoreAsOneFigure: figure " + i + " of "
+                        + reducedScore.length + " is empty, so it has no rows to join");
+            }
+        }
 
         for (int i = 0; i < reducedScore.length; i++) {
             if (reducedScore[i].get(0, 1) == 0) {
                 reducedScore[i].remove(0);
             }
-            if (reducedScore[i].get(reducedScore[i].size() - 1, 1) == 0) {
+            // A figure reduced to one rest row has nothing left once that row is gone.
+            if (reducedScore[i].size() > 0
+                    && reducedScore[i].get(reducedScore[i].size() - 1, 1) == 0) {
                 reducedScore[i].remove(reducedScore[i].size() - 1);
             }
 
